A caller of `saveAnswer` gets control back at once and never learns how the save ended. The progress reached and any failure stay inside the manager, and a failure shows up only in the log. An app that wants to move a progress bar or offer a retry has nothing to go on.

Let a caller optionally be told, per call, that the answer was stored and with what progress, or that it was not stored. An error in the caller's own reaction must be logged separately, not reported as a failed save. Existing calls must keep working unchanged.

`saveAnswer` starts a coroutine on a fresh `CoroutineScope(ioDispatcher)` and returns nothing. Inside it, a successful save ends with `addAnsweredStatus` and an info message, while any `Exception` is wrapped in an `IllegalStateException` and passed to `logger.error`. Both endings are invisible to the code that made the call. That suits fire-and-forget use, but a survey screen usually has to react to an answer, and the percentage it would show is only known inside that coroutine.

I considered returning the `Job` from `launch`. It would tell a caller when the work is over, but not how it went: the `catch` swallows the exception, so the job completes normally in both cases, and the progress would still be missing. Making `saveAnswer` a suspend function would carry a result, but it would force every existing caller into a coroutine. An optional listener fits better, because the method keeps returning at once and the outcome arrives later.

The listener belongs on the call and not on the constructor. The outcome concerns one question, and the screen that asked it is the one that cares. It also leaves construction alone: the program builds the manager as `AnswersManager(dataStore, logger, DisplayConfiguration())`, and that line needs no change. The new parameter comes last and defaults to null, so Kotlin calls with five arguments compile as before. I add `@JvmOverloads` so that the five-parameter method also remains available on the JVM.

The interface gets two methods, `onAnswerSaved` with the question id and the progress, and `onAnswerNotSaved` with the question id alone. The id matters because independent coroutines may finish in a different order from the calls, so one listener used for several questions can still tell them apart. For the same reason a progress bar should not assume that the values only rise from one notification to the next. I leave the exception out of the failure method, since `logger.error` already receives it with its cause and a caller mostly needs to know that it may try again.

To carry the outcome out of the coroutine body, I turn the existing `try` into an expression. It yields `progress` when the save goes through and null when the `catch` runs. The notification comes after that expression, never inside it. If it were inside, a listener that throws after `addAnsweredStatus` would land in the same `catch` and be logged as an answer that could not be saved, although it is already in the store. It might even be told about a failure right after being told about a success.

Outside that `try`, however, an exception from the listener would escape a coroutine whose scope has no parent, and on some platforms that ends the process. `notifyListener` therefore has its own `try` and logs the problem with its own message. The notification runs on `ioDispatcher`, so a caller that touches views has to switch threads itself. I state this in the comment on the interface, because it is the easiest thing to get wrong.

Take a save that brings the answered count to 3 with a `maxPathLength` of 7. By the formula in `calculateProgress` that is 3 / (3 + 7) * 100, so 30.0, and `progress` is probably the result of exactly that call. Today the caller sees nothing beyond the info message in the log. With a listener it receives `onAnswerSaved(questionId, 30.0)`. If `addAnsweredStatus` throws for question 12, today only the error with id 12 is logged; afterwards the same error is logged and `onAnswerNotSaved(12)` follows.

Tests should pass a test dispatcher and pin down four cases. A successful save calls only `onAnswerSaved`, with the expected percentage. A store that throws leads to only `onAnswerNotSaved`, with the existing error still logged. A listener that throws from `onAnswerSaved` produces the listener message, no message about an unsaved answer and no second notification. A call without a listener stores and logs as it does now.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * Hears how one saveAnswer call ended; exactly one of the methods is called. The calls come on the
+ * manager's IO dispatcher, so an implementation that touches the UI has to switch threads itself.
+ */
+interface AnswerSaveListener {
+    // The answer is in the store; progress is the percentage stored with it
+    fun onAnswerSaved(questionId: Long, progress: Double)
+
+    // Saving failed; the cause has already been logged
+    fun onAnswerNotSaved(questionId: Long)
+}
+
 class AnswersManager(
     private val persistenceManager: SurveyDataStore,
     private val logger: Logger,
@@ -32,12 +44,14 @@
         return answeredCount.toDouble() / (answeredCount + maxPathLength) * 100
     }
 
+    @JvmOverloads
     fun saveAnswer(
         answers: List<SurveyAnswer>,
         answerType: String,
         questionId: Long,
         maxPathLength: Int,
-        survey: Survey
+        survey: Survey,
+        listener: AnswerSaveListener? = null
     ) {
         // For the "smiley_scale" type every answer's value is cleared before anything is stored.
         if (answerType == "smiley_scale") {
@@ -45,9 +59,10 @@
         }
 
         // The work runs on a new scope with no parent, so the caller never waits and never sees an
-        // exception.
+        // exception. Only the listener, if there is one, hears about the outcome.
         CoroutineScope(ioDispatcher).launch {
-            try {
+            // Stays null when the answer could not be saved.
+            val savedProgress: Double? = try {
                 val visitorRequest = VisitorDataRequest().apply {
                     // Traits are computed from the stored attributes and surveys, not passed in.
                     traits = traitsDifferencesProvider.calculate(persistenceManager.getAttributes(), persistenceManager.getSurveys())
@@ -78,9 +93,28 @@
 
                 persistenceManager.addAnsweredStatus(answeredStatus)
                 logger.info("Answer to the question (id: $questionId) has been saved and will be sent.")
+                progress
             } catch (e: Exception) {
                 logger.error(IllegalStateException("Could not save the answer to the question with id: $questionId", e))
+                null
             }
+
+            if (listener != null) {
+                notifyListener(listener, questionId, savedProgress)
+            }
+        }
+    }
+
+    private fun notifyListener(listener: AnswerSaveListener, questionId: Long, savedProgress: Double?) {
+        // Guarded apart from the saving, so a failing listener is not logged as an unsaved answer.
+        try {
+            if (savedProgress != null) {
+                listener.onAnswerSaved(questionId, savedProgress)
+            } else {
+                listener.onAnswerNotSaved(questionId)
+            }
+        } catch (e: Exception) {
+            logger.error(IllegalStateException("The listener failed for the question with id: $questionId", e))
         }
     }
 
